Once the last chunk of an upload arrives, the upload disappears from the server's tracking while its bytes are still being hashed and saved. For that window the "one upload per player" rule no longer holds. The player can start another upload, possibly on a second engraver, while the first one is still pending, and nothing records that they already have one in flight. An upload should stay registered until its verification result is handled. A new start during that time should be refused as busy, and logout, cancel and timeout should leave a verifying upload alone so it can finish.

Today an upload lives in UPLOADS only while chunks are arriving. In onChunk, once `upload.received` reaches `upload.data.length`, the entry is taken out with `UPLOADS.remove(player.getUUID())`. The bytes then go to `Util.ioPool()` for hashing and saving, and the result comes back through `server.execute`. The comment explains the reason: late chunks are ignored and tick cannot time the upload out while it is hashing. Both goals are met, but only because the map no longer knows the upload exists.

That has a side effect. For the whole time the IO pool is working, the player has no entry in the map. onStart opens with `cancel(player.getUUID(), null)`, which finds nothing, so a fresh UploadStart is handled as if the player were idle. If the new start targets another engraver, a second lock is taken, a second buffer of up to `Config.maxUploadBytes()` is allocated, and a second upload is registered while the first still holds its lock and still has an engrave queued. If it targets the same engraver, the outcome depends on how `tryLock` treats a repeat request from the same UUID. It probably refuses it, but if it lets the owner through, the first upload's `finish` would unlock the engraver under the second upload's feet. The slot a player is meant to have exactly one of is simply not enforced at this point.

The fix is to give an upload a lifecycle instead of dropping it early. I add a small private enum with RECEIVING and VERIFYING, and a `phase` field on Upload that starts at RECEIVING. The field is only read and written on the server thread. I use an enum rather than a boolean because it names the two states in the places that check them (tick, cancel, the chunk guard, the start guard), and those checks read more plainly as "is receiving" than as a negated flag.

In onChunk the removal becomes `upload.phase = Phase.VERIFYING`. The entry stays where it is. The IO task still captures only that one upload and never touches the map, so the threading rule in the file header holds. The only new map access happens back on the server thread.

When the result returns, the entry has to be dropped before anything else. I move the body of the `server.execute` lambda into a private `complete(server, upload, failure)`. It first calls `UPLOADS.remove(upload.player, upload)` and then either unlocks and reports the error, or calls `finish`. The two-argument remove only deletes the entry if the slot still holds this exact object. Upload does not override equals, so this is an identity comparison. That matters after `clear()`, which empties the map during a server shutdown. A result arriving later must not delete whatever a new session might have put under that UUID. The error path keeps its existing behaviour: unlock even if the player is offline, and send the message only to a player who is online.

onStart gains a check before the cancel call. If the player's current entry is VERIFYING, they get `gui.engraver.error.busy` and the method returns. I reuse the busy message because, from the player's side, the situation is the same as a locked engraver: the block is tied up by an upload that has not finished. This check sits before the lock is taken, so it follows the file's rule that early returns ahead of `tryLock` never need to unlock. The cancel that follows now only replaces an upload that is still receiving, and I correct its trailing comment to say so.

cancel also has to respect the new phase. It is reached from onStart, from onChunk on a malformed chunk, and from onLogout, which ServerEvents calls when a player disconnects. Without a guard, a logout during verification would remove the entry and unlock the engraver while the IO result is still on its way. `finish` would then engrave onto a block another player might already have locked. So cancel now reads the entry, returns early if it is absent or not RECEIVING, and only then removes it. Ownership of a verifying upload belongs to its pending IO result, and that result frees both the slot and the lock. The onLogout comment grows a sentence saying that a verifying upload is left to finish and engrave under the stored name. This matches what `finish` already does: it engraves with `upload.playerName` even when the player is gone.

tick gets `upload.phase == Phase.RECEIVING &&` in front of the timeout comparison. `lastActivity` stops moving once the last chunk lands, so a slow disk or a large file could otherwise push a verifying upload past `TIMEOUT_MS`. tick would then remove it, unlock the block and report a timeout, while the IO task still goes on to engrave. The comment on `lastActivity` changes to say that tick only times out receiving uploads by it.

The chunk guard in onChunk becomes `upload == null || upload.phase != Phase.RECEIVING`. Extra chunks after the buffer is full are ignored, as they are today when the entry is missing. They do not trigger a transfer-error cancel, which would be wrong for an upload that is merely finishing.

Some paths stay as they are. The shortcut in onStart where `AudioStore.has` is already true calls `finish` directly and never enters the map, so it has no verifying phase to track. `clear()` still drops everything without unlocking, and its comment remains accurate. The file header needs rewriting, though. It currently says onChunk "removes the entry and hands hashing and saving to the IO pool", which will no longer be true. It should describe the verifying phase, the busy refusal, and the fact that tick only expires receiving uploads.

A concrete case: a player finishes a 10-byte upload and, while the hash is being computed, sends UploadStart for a second engraver with a valid disc. Today cancel finds no entry, the second engraver is locked, a new 10-byte buffer is registered, and the player ends up holding two locks. With the change, onStart sees the VERIFYING entry, sends the busy error, and touches nothing else. After the result comes back, `complete` removes the entry and the next start goes through normally.

A second case: `lastActivity` is 1000 when the last chunk lands, and tick runs at 61001 before the IO result returns. Today there is no entry to expire. With the change there is an entry, the gap of 60001 exceeds the limit, but the phase check skips it, so no timeout is reported and the lock stays held until `complete` runs. A logout in the same window calls cancel, which returns early on the phase. The result then arrives, removes the entry, and engraves exactly as the current code would have.

Tests should cover these behaviours. An UploadStart during verification yields a busy error and leaves the existing entry untouched. A verifying entry survives both a tick well past the timeout and an onLogout. Completion in either branch removes the entry, so a following start succeeds. A late chunk during verification sends no error. It is also worth checking that a completion arriving after `clear()` removes nothing and still engraves.

@@ -2,10 +2,12 @@
  * Runs one engraving upload per player, keyed by UUID. onStart validates the open menu, disc, hash
  * and size, takes the engraver lock, and then either finishes at once when the store already has
  * that hash or registers the upload and asks the client for data. onChunk accepts only contiguous
- * chunks; when the buffer fills it removes the entry and hands hashing and saving to the IO pool,
- * whose result comes back to the server thread to engrave or report an error. tick expires stalled
- * uploads, and each path that ends an upload after the lock is taken releases it through unlock.
- * The IO task never touches the upload map, only the one captured upload.
+ * chunks; when the buffer fills it moves the upload into its verifying phase and hands hashing and
+ * saving to the IO pool, whose result comes back to the server thread, which drops the entry and
+ * engraves or reports an error. A verifying upload still occupies the player's slot: a restart is
+ * refused as busy, and neither a cancel, a logout nor tick can end it. tick expires stalled uploads
+ * that are still receiving, and each path that ends an upload after the lock is taken releases it
+ * through unlock. The IO task never touches the upload map, only the one captured upload.
  */
 package com.valnebex.engraver.server;
 
@@ -53,6 +55,14 @@
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
     private UploadManager() {}
+
+    /** Where an upload stands; only RECEIVING uploads take chunks, time out or can be cancelled. */
+    private enum Phase {
+        /** Waiting for chunks from the client. */
+        RECEIVING,
+        /** All bytes are in; the IO pool is hashing and storing them. */
+        VERIFYING
+    }
 
     /**
      * Holds ids instead of live objects (player UUID and name, dimension key, position), so the
@@ -73,9 +83,14 @@
         final byte[] data;
         int received;
         /**
-         * Set at creation and on each accepted chunk; tick times out uploads by it.
+         * Set at creation and on each accepted chunk; tick times out receiving uploads by it.
          */
         long lastActivity = Util.getMillis();
+        /**
+         * RECEIVING until the last byte arrives, then VERIFYING while the IO pool hashes and saves
+         * the data. Only read and written on the server thread.
+         */
+        Phase phase = Phase.RECEIVING;
 
         Upload(ServerPlayer player, BlockPos pos, String hash, String title, int lengthTicks, int size) {
             this.player = player.getUUID();
@@ -90,8 +105,15 @@
     }
 
     public static void onStart(ServerPlayer player, ModPayloads.UploadStart msg) {
+        // An upload whose bytes are already being verified cannot be replaced: it still holds its
+        // engraver's lock and will engrave when the IO pool is done.
+        Upload previous = UPLOADS.get(player.getUUID());
+        if (previous != null && previous.phase == Phase.VERIFYING) {
+            error(player, Component.translatable("gui.engraver.error.busy"));
+            return;
+        }
         // A null reason releases any earlier upload's lock without sending the player an error.
-        cancel(player.getUUID(), null); // a restart replaces anything in flight
+        cancel(player.getUUID(), null); // a restart replaces anything still receiving
         if (!(player.containerMenu instanceof EngraverMenu menu) || !menu.stillValid(player)) {
             error(player, Component.translatable("gui.engraver.error.not_open"));
             return;
@@ -140,7 +162,8 @@
 
     public static void onChunk(ServerPlayer player, ModPayloads.UploadChunk msg) {
         Upload upload = UPLOADS.get(player.getUUID());
-        if (upload == null) return; // late packet after an abort/timeout — ignore
+        // Late packets after an abort/timeout, or after the last byte arrived, are ignored.
+        if (upload == null || upload.phase != Phase.RECEIVING) return;
         byte[] chunk = msg.data();
         // Chunks must arrive in order and fit the announced size; anything else aborts the upload.
         if (!upload.hash.equals(msg.hash()) || msg.offset() != upload.received || chunk.length == 0
@@ -155,9 +178,10 @@
         upload.lastActivity = Util.getMillis();
         if (upload.received < upload.data.length) return;
 
-        // Removed before the async work, so late chunks are ignored and tick cannot time it out
-        // while hashing; the engraver stays locked until the IO result comes back.
-        UPLOADS.remove(player.getUUID());
+        // Kept in the map but marked verifying, so late chunks are ignored, tick cannot time it out
+        // while hashing, and the player cannot start a second upload until the result is back; the
+        // engraver stays locked until then.
+        upload.phase = Phase.VERIFYING;
         // All bytes are here: verify and store off-thread, then continue on the server thread.
         MinecraftServer server = player.server;
         Util.ioPool().execute(() -> {
@@ -175,19 +199,28 @@
                 failure = Component.translatable("gui.engraver.error.save");
             }
             Component result = failure;
-            // World and player access go back onto the server thread.
-            server.execute(() -> {
-                if (result != null) {
-                    // The lock is released even if the player has gone offline; the error only
-                    // reaches a player still online.
-                    unlock(server, upload);
-                    ServerPlayer p = server.getPlayerList().getPlayer(upload.player);
-                    if (p != null) error(p, result);
-                } else {
-                    finish(server, upload);
-                }
-            });
+            // World, player and map access go back onto the server thread.
+            server.execute(() -> complete(server, upload, result));
         });
+    }
+
+    /**
+     * Server-thread end of the verifying phase: frees the player's slot, then engraves or reports
+     * the failure.
+     */
+    private static void complete(MinecraftServer server, Upload upload, @Nullable Component failure) {
+        // Removes the entry only if the slot still holds this exact upload, so a result arriving
+        // after clear() cannot drop an entry that is not its own.
+        UPLOADS.remove(upload.player, upload);
+        if (failure != null) {
+            // The lock is released even if the player has gone offline; the error only
+            // reaches a player still online.
+            unlock(server, upload);
+            ServerPlayer p = server.getPlayerList().getPlayer(upload.player);
+            if (p != null) error(p, failure);
+        } else {
+            finish(server, upload);
+        }
     }
 
     /** Burn the uploaded audio onto the disc and release the lock. */
@@ -218,7 +251,8 @@
             Upload upload = it.next();
             // With lastActivity at 1000 and now at 61001 the gap is 60001, which times out; a gap
             // of exactly 60000 does not.
-            if (now - upload.lastActivity > TIMEOUT_MS) {
+            // A verifying upload waits on the IO pool, not the client, so it never times out.
+            if (upload.phase == Phase.RECEIVING && now - upload.lastActivity > TIMEOUT_MS) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping over the map.
                 it.remove();
@@ -229,7 +263,10 @@
         }
     }
 
-    /** Logout mid-transfer: partial payload discarded, block freed for the next player. */
+    /**
+     * Logout mid-transfer: partial payload discarded, block freed for the next player. An upload
+     * already verifying is left to finish and engrave under the stored name.
+     */
     public static void onLogout(ServerPlayer player) {
         cancel(player.getUUID(), null);
     }
@@ -240,8 +277,10 @@
     }
 
     private static void cancel(UUID player, @Nullable Component reason) {
-        Upload upload = UPLOADS.remove(player);
-        if (upload == null) return;
+        Upload upload = UPLOADS.get(player);
+        // A verifying upload is owned by its pending IO result, which frees the slot and the lock.
+        if (upload == null || upload.phase != Phase.RECEIVING) return;
+        UPLOADS.remove(player);
         // Callers pass only a UUID, so the server comes from the lifecycle hooks; with no server
         // running, the entry is just dropped.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
